One bad entry in the server's order array currently costs us every entry after it: reading stops at the first element that cannot be read, and the ads behind it are silently lost. Separately, an ad id that happens to contain its own prefix text again reaches the config with that text cut out, so the wrong id is requested. Each entry should stand on its own. An unreadable one is logged and skipped while the rest still load in server order, and the id is exactly what follows the leading prefix. Everything else stays as it is.

The private loadOrders function does two jobs in one block. It walks the JSON array the server sends, and for each string it decides which config and which AdRequestBuilder call belong to it. A single try around the whole thing catches JSONException, prints it and returns. That shape causes the first problem: getString(i) runs inside the loop, so when it throws for one element, control leaves the loop altogether and the remaining elements are never looked at.

Take the array text ["ad_m-b-x",,"ad_m-v-y"], with a doubled comma in the middle. The platform's JSON parser accepts it and stores a null for the gap. Under the present lines the banner for "x" is added, getString(1) throws, the stack trace is printed, and the reward entry for "y" is lost. The comments in the function admit this: requests added before the failure stay, and the caller gets no sign that anything stopped. The order of the array decides how much is lost, so a gap in the first position means no ads at all.

The second problem is in how the id is cut out. Each branch tests the prefix with startsWith, which is right, but then calls order.replace with the same text, and replace removes every occurrence rather than only the leading one. For "ad_m-b-top-ad_m-b-2" the config receives "top-2", although the server's id is "top-ad_m-b-2". Such ids are probably rare, but when one turns up the request goes out for an id nobody configured, and nothing in the log hints at it.

Both faults come from the same place, the handling of a single entry, so I want that handling in a function of its own, with the loop reduced to calling it under a small try. The inner catch prints the exception, as the outer one does, and the loop moves on. I put the whole entry inside that try, not just getString, because today a JSONException from building a config would also end the loop, and the rule that one entry costs only itself should hold whichever step fails. Other exception types still propagate exactly as they do now.

The outer catch has to stay, since the JSONArray constructor still throws for text that is not an array. With the inner catch in place, that is the only case left for it, and in that case nothing has been appended yet. So its comment must change: the old wording about keeping what was added before the failure no longer describes anything that can happen there. The header and the description above loadOrders need a sentence on skipped entries for the same reason.

For the id I could swap replace for removePrefix in all six branches. That fixes the bug but keeps every prefix written twice, once in the test and once in the cut, and those pairs are what invite a mismatch when a new ad type arrives. All six prefixes have the same form: two dashes, the second being the last character. So I can split once, just after the second dash, and choose the branch by comparing the whole left part. Each prefix is then written once and the id is computed in one place.

That comparison has to accept exactly the strings startsWith accepts today. A string starts with "ad_m-n-" precisely when its text up to and including the second dash equals "ad_m-n-", because that prefix contains two dashes and ends on the second; the same argument covers the other five. "ad_m-nb-z" splits into "ad_m-nb-" and "z", so the two native types stay apart, and the long comment explaining why their branches do not overlap can shrink to a line.

The index arithmetic deserves care with short strings. For "ad_m-b-x" the dashes sit at 4 and 6, so the id starts at 7 and is "x". For "ad_m-b", with only one dash, the second search returns -1 and the start becomes 0, which gives an empty prefix that matches no branch, so the entry is skipped just as it is now. A string without any dash ends the same way: the first search returns -1, the second starts from 0 and also finds nothing. A bare "ad_m-b-" still yields a banner config with an empty id, as it does today.

What the builder receives otherwise does not move. The full order string is still passed alongside the config, adParam goes to every call, and the server key goes only to the "ad_m-i-" call. AdListFactory calls the public entry points as plain statements; their signatures need no change, so those calls keep compiling. What callers will notice is that the list can now hold requests from behind a bad entry, and that ids with a repeated prefix arrive whole.

A test should pin the gap example to two requests, banner first and reward second, and check that a gap in first position still lets the later entries through. It should also check that "ad_m-b-top-ad_m-b-2" gives the banner config "top-ad_m-b-2", that one entry of each of the six prefixes reaches the same builder call as before, that "ad_m-b" and an unknown prefix add nothing, and that text which is not an array leaves the list untouched.

@@ -2,7 +2,8 @@
  * Turns a server-supplied JSON array of order strings into ad requests appended to the caller's
  * list. Every public entry point forwards to one private parser, so each entry's ad type comes
  * from its prefix, not from which entry point was called. Only loadOrdersWithKey supplies an
- * AdPositionConfig, and only "ad_m-i-" entries pass it on.
+ * AdPositionConfig, and only "ad_m-i-" entries pass it on. Entries are independent of each other:
+ * one that cannot be read is logged and skipped, and the rest still load.
  */
 package ad.order
 
@@ -23,38 +24,47 @@
     /**
      * Entries are handled in array order, so builder calls follow the server's order. For
      * ["ad_m-b-x","ad_m-v-y"], a BannerAdConfig built from "x" is added first, then a
-     * RewardAdConfig built from "y". Entries with no known prefix are skipped.
+     * RewardAdConfig built from "y". Entries with no known prefix are skipped. An entry that fails
+     * with a JSONException is logged and skipped too, so for ["ad_m-b-x",,"ad_m-v-y"] the same two
+     * requests are added.
      */
     private fun loadOrders(context: Context, list: ArrayList<AdRequest2>, serverOrder: String, adParam: AdParams? = null, serverKey: AdPositionConfig? = null) {
         try {
-            // Malformed JSON throws here before anything is added. A bad element throws mid-loop
-            // instead, and the requests added before it stay in the list.
+            // Malformed JSON throws here before anything is added.
             with(JSONArray(serverOrder)) {
                 for (i in 0 until length()) {
-                    val order = getString(i)
-                    // The prefix picks the ad type; the remainder is handed to its config.
-                    if (order.startsWith("ad_m-b-")) {
-                        AdRequestBuilder.addPlainAdRequest(list, BannerAdConfig(context, order.replace("ad_m-b-", "")), order, adParam)
-                    } else if (order.startsWith("ad_m-i-")) {
-                        AdRequestBuilder.addPositionedAdRequest(list, SplashAdConfig(context, order.replace("ad_m-i-", "")), order, serverKey, adParam)
-                    } else if (order.startsWith("ad_m-v-")) {
-                        AdRequestBuilder.addOtherAdRequest(list, RewardAdConfig(context, order.replace("ad_m-v-", "")), order, adParam)
-                    } else if (order.startsWith("ad_m-o-")) {
-                        AdRequestBuilder.addAppOpenAdRequest(list, OpenIdProvider(context, order.replace("ad_m-o-", "")), order, adParam)
-                    } else if (order.startsWith("ad_m-n-")) {
-                        // "ad_m-nb-" does not start with "ad_m-n-" because a 'b' follows the 'n',
-                        // so the two native branches never overlap and their order does not
-                        // matter.
-                        AdRequestBuilder.addLayoutAdRequest(list, LayoutAdConfig(context, order.replace("ad_m-n-", "")), order, adParam)
-                    } else if (order.startsWith("ad_m-nb-")) {
-                        AdRequestBuilder.addRootLayoutAdRequest(list, LayoutAdConfig(context, order.replace("ad_m-nb-", "")), order, adParam)
+                    try {
+                        addOrder(context, list, getString(i), adParam, serverKey)
+                    } catch (e: JSONException) {
+                        // A bad element costs only itself. The entries after it are still read.
+                        e.printStackTrace()
                     }
                 }
             }
         } catch (e: JSONException) {
-            // Parse errors are only logged. The caller keeps whatever was appended before the
-            // failure and gets no sign that parsing stopped.
+            // Only text that is not a JSON array ends up here. It is logged, nothing has been
+            // appended, and the caller gets no other sign of it.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the request for a single entry. The prefix picks the ad type and runs up to and
+     * including the second dash. Everything after it is handed to the config untouched, even if
+     * the prefix text occurs in it again. An entry with fewer than two dashes has an empty prefix
+     * here and, like any other unknown prefix, adds nothing.
+     */
+    private fun addOrder(context: Context, list: ArrayList<AdRequest2>, order: String, adParam: AdParams?, serverKey: AdPositionConfig?) {
+        val idStart = order.indexOf('-', order.indexOf('-') + 1) + 1
+        val id = order.substring(idStart)
+        // The whole prefix is compared, so "ad_m-n-" and "ad_m-nb-" cannot be confused.
+        when (order.substring(0, idStart)) {
+            "ad_m-b-" -> AdRequestBuilder.addPlainAdRequest(list, BannerAdConfig(context, id), order, adParam)
+            "ad_m-i-" -> AdRequestBuilder.addPositionedAdRequest(list, SplashAdConfig(context, id), order, serverKey, adParam)
+            "ad_m-v-" -> AdRequestBuilder.addOtherAdRequest(list, RewardAdConfig(context, id), order, adParam)
+            "ad_m-o-" -> AdRequestBuilder.addAppOpenAdRequest(list, OpenIdProvider(context, id), order, adParam)
+            "ad_m-n-" -> AdRequestBuilder.addLayoutAdRequest(list, LayoutAdConfig(context, id), order, adParam)
+            "ad_m-nb-" -> AdRequestBuilder.addRootLayoutAdRequest(list, LayoutAdConfig(context, id), order, adParam)
         }
     }
 
